The online/offline folder choice for a component is written out twice, once in the data path and once in the root folder. The update path also looks the same component up twice. Both should share one derivation so the folder rule cannot drift between helpers.

Today `getComponentDataPath` picks `DOWNLOAD_FOLDER_ONLINE` or `DOWNLOAD_FOLDER_OFFLINE` from `c.internal` and appends `c.directory`. `getComponentRootFolder` repeats that same ternary on its own. `getComponentUpdatePath` first calls `getComponentDataPath`, which does a lookup through `MapUpdateService.getComponent`. It then performs the same lookup again for the temp-folder decision. If someone later changes where internal components live, they have to change two ternaries in step. The update path also relies on two separate lookups agreeing with each other.

I'll move the rule into two private static helpers that take an already resolved `Component`. One gives the root folder, and the other builds the root folder plus "/" plus the directory. The public helpers then do one lookup each, handle null as before, and delegate. Having `getComponentDataPath` call `getComponentRootFolder` would be simpler, but it would add yet another lookup instead of removing one. Working on the resolved component lets `getComponentUpdatePath` share its single lookup with the path computation. The public names and signatures stay as they are, because `MapUpdateService` calls `getComponentDataPath` and `UpdateProcessTask` calls `getComponentUpdatePath`.

The null behaviour has to survive. An unknown name still returns null from all three helpers. In the update path, the log line still runs before the null check and prints a null path. The explanatory comment about online/offline and "online/d" moves onto the helpers, so it stays true.

For an internal component with directory "maps", the data path is "online/maps" before and after. The root folder is "online", and a major update path is "tmp/online/maps", because `c.internal` sends it to the temp folder. A non-internal component "cz" without safe-update needs gives "offline/cz" for a major update both ways. For an unknown name, the call logs "x (1) - null" and returns null, both before and after. A test should pin these three cases for all of the helpers.

@@ -136,13 +136,22 @@
 	 * Get sub-path for a component.
 	 */
 	public static String getComponentDataPath(final String componentName) {
-		// Internal components live under online and others under offline, so a component with
-		// directory d gives "online/d" or "offline/d".
 		Component c = MapUpdateService.getComponent(componentName);
-		if (c == null)
-			return null;
-		else
-			return (c.internal ? DOWNLOAD_FOLDER_ONLINE : DOWNLOAD_FOLDER_OFFLINE) + "/" + c.directory;
+		return c == null ? null : getDataPath(c);
+	}
+
+	/**
+	 * Internal components live under online and others under offline.
+	 */
+	private static String getRootFolder(final Component c) {
+		return c.internal ? DOWNLOAD_FOLDER_ONLINE : DOWNLOAD_FOLDER_OFFLINE;
+	}
+
+	/**
+	 * A component with directory d gives "online/d" or "offline/d".
+	 */
+	private static String getDataPath(final Component c) {
+		return getRootFolder(c) + "/" + c.directory;
 	}
 
 	/**
@@ -150,8 +159,8 @@
 	 * Some updates are downloaded to a special temp path instead of the component data path.
 	 */
 	public static String getComponentUpdatePath(int updateType, final String componentName) {
-		String path = getComponentDataPath(componentName);
 		Component c = MapUpdateService.getComponent(componentName);
+		String path = c == null ? null : getDataPath(c);
 		// The log runs before the null check, so an unknown name is logged with a null path.
 		Log.i("ComponentUpdate", "%s (%d) - %s", componentName, updateType, path);
 		if (c == null)
@@ -167,7 +176,7 @@
 	
 	public static final String getComponentRootFolder(final String componentName) {
 		final Component c = MapUpdateService.getComponent(componentName);
-		return c == null ? null : (c.internal?DOWNLOAD_FOLDER_ONLINE:DOWNLOAD_FOLDER_OFFLINE);
+		return c == null ? null : getRootFolder(c);
 	}
 	
 	public static final String getComponentSubfolder(final String componentName) {
